The dues calculator forgets where the user was whenever the screen is recreated, for example on rotation. On the retiree position the chosen sub-case snaps back to the first one, so the button label and visible fields no longer match what was picked. Amounts typed into the fields stay, so the next calculation can silently use the wrong formula. The computed base and fee also vanish. The chosen sub-case and the shown results should survive recreation. An open sub-case menu should not be left behind when the old screen goes away.

Today onCreate rebuilds everything from the intent alone. It reads "position" into jobType and calls setLayoutView. For position 7 that reaches initType8, which shows the three-field layout for the first retiree sub-case. Nothing reads the Bundle that onCreate receives, and the class has no onSaveInstanceState. The field leaveType is initialised to 1 and only changes through OnTypeClickListener. After any recreation it is 1 again, whatever the user picked, and the button text set in onCreate says so.

The typed amounts behave differently. The inputs are DeleteableEditText views with ids, so they probably restore their own text through the framework's view state. That restoration runs after onCreate. The plain TextViews tvResult1 and tvResult2 almost certainly do not keep their text, so the computed base and fee fall back to whatever the layout declares.

This mismatch is the real problem, not just an inconvenience. Take position 7 with sub-case 2. The user types 5200 into field 1 and presses calculate. The 70% branch gives a base of 3640.00, and calcLeaveResult charges 0.5% of that, which is 18.20. After a rotation leaveType is 1, the three-field layout is back, and field 1 still holds 5200. Pressing calculate now goes through the case 1 and case 3 sum. That gives 5200.00, which is above 5000, so the fee is 1%, or 52.00. The user sees no sign that the formula changed, because the fee for a different sub-case silently replaced the right one.

For the other positions the layout does come back right, because it depends only on the intent. But the displayed result is lost. For position 5, an income of 6000 with 1000 of deductions shows a base of 5000.00 and a fee of 50.00, and both disappear on rotation.

I want three things to survive. The first is leaveType. The second is the two texts currently shown in tvResult1 and tvResult2. The third is the fields result1 and result2, so that their documented "keep the last values" behaviour also holds across recreation. I save the displayed texts separately from result1 and result2 because the two can differ on purpose. resetMoney shows 0.00 in both views while leaving result1 and result2 alone. Rebuilding the shown text from result1 would undo a reset. Saving what is on screen restores exactly what the user saw.

Restoring the sub-case needs the same steps the popup listener performs: set leaveType, set the button label from leaveTypeStr, and call initType8, initType9 or initType10. That switch lives inline in OnTypeClickListener.onClick. I move it into a private method that takes the sub-case number, and the listener calls it after resetMoney. The listener keeps its order: dismiss, return early when the same sub-case is picked, clear the inputs, then switch. The new method deliberately does not clear anything. On restore the inputs must keep the text the framework is about to put back. On a user switch the listener has already cleared them.

Another approach is to call the listener's onClick from onCreate. I reject it. It would dismiss a popup, clear the inputs, and return early for sub-case 1, none of which suits a restore.

In onCreate the restore runs after setLayoutView(jobType), so for position 7 initType8 has already built the popup. That matters because showPopuwindow depends on popupWindow existing, and only initType8 creates it. initType9 and initType10 do not build a popup, so switching to them afterwards leaves the popup usable.

I apply the saved sub-case only when jobType is 7, when it differs from the current value, and when it lies between 1 and the length of leaveTypeStr. A saved 1 then costs nothing, and an odd value in the bundle cannot cause an out-of-range label lookup. For other positions leaveType can only be 1 anyway, since the popup that changes it is reachable only where initType8 ran. The result texts are restored unconditionally, but only when present in the bundle. result2 is read back as stored, so a null from a screen never calculated stays null, as it starts today.

Recreation also has a side issue with the popup. If the sub-case menu is open when the activity is destroyed, the PopupWindow is still attached to the old window, which would probably be reported as a leaked window. I add an onDestroy that dismisses it when it exists and is showing, then calls super. Dismissal fires the existing OnDismissListener, which sets the old window's alpha back to 1. That is harmless there. The new activity gets a fresh window, so it probably starts undimmed anyway. The null check is needed because popupWindow is only created for position 7.

For the comments, I extend the class comment and the docs of leaveType and result1 to say what survives recreation. The keys used for the bundle are private constants next to leaveTypeStr. Nothing is stored outside the instance-state bundle, so no saved format or setting changes. The intent extras, the calc switch, the rate bands and every text shown on screen stay exactly as they are. A caller that opens the activity with only a "position" extra gets the same screen as before, because a first launch passes a null bundle and skips the restore entirely.

A test should open the activity with position 7 and pick the second sub-case. It should enter 5200, calculate, and recreate the activity. Then it should check three things: leaveType is 2, the button shows the second label, and the results still read 3640.00 and 18.20. Calculating again must give the same values rather than 52.00. A second case should recreate position 5 after a calculation and check that 5000.00 and 50.00 are still shown. A third should reset before recreating and check that 0.00 stays. Picking the third sub-case and recreating should bring back the three-field layout with the third label, not the first.

@@ -5,7 +5,8 @@
  * read the fields for the same jobType, treating a blank field as 0.00, and build a base. It then
  * hands the base to calcResult, or for position 7 to calcLeaveResult, which picks a rate band.
  * Position 7 also builds a popup that switches leaveType among three retiree sub-cases, and each
- * switch clears the inputs.
+ * switch clears the inputs. The chosen sub-case and the shown results survive recreation of the
+ * activity, for example on rotation.
  */
 package com.calratra.dangjianyun.ui.pay;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Retiree sub-case from 1 to 3, used only when jobType is 7. It starts at 1 so that it agrees
 	 * with the button text set in onCreate and the fields shown by initType8. Index leaveType-1
-	 * into leaveTypeStr gives its label.
+	 * into leaveTypeStr gives its label. It is saved with the instance state, so a recreated
+	 * activity shows the same sub-case instead of falling back to 1.
 	 */
 	int leaveType = 1;
 	/**
@@ -60,9 +62,15 @@
 			editStr7, editStr8;
 	static final String leaveTypeStr[] = { "机关事业单位离退休党员",
 			"实行薪级工资的离退休公务员党员", "企业单位离退休党员" };
+	private static final String STATE_LEAVE_TYPE = "leaveType";
+	private static final String STATE_RESULT_1 = "result1";
+	private static final String STATE_RESULT_2 = "result2";
+	private static final String STATE_SHOWN_1 = "shownResult1";
+	private static final String STATE_SHOWN_2 = "shownResult2";
 	/**
 	 * Base from the last calc. Both this field and result2 keep their last values when calc
-	 * matches no case; they start as 0.0 and null.
+	 * matches no case; they start as 0.0 and null, and are carried over when the activity is
+	 * recreated.
 	 */
 	double result1;
 	String result2;
@@ -125,6 +133,44 @@
 		// leaves the inflated layout as it is.
 		jobType = getIntent().getIntExtra("position", -1);
 		setLayoutView(jobType);
+		// Runs after setLayoutView so that initType8 has built the popup. The inputs restore their
+		// own text later, so nothing is cleared here.
+		if (arg0 != null) {
+			int savedLeaveType = arg0.getInt(STATE_LEAVE_TYPE, leaveType);
+			if (jobType == 7 && savedLeaveType != leaveType && savedLeaveType >= 1
+					&& savedLeaveType <= leaveTypeStr.length) {
+				applyLeaveType(savedLeaveType);
+			}
+			result1 = arg0.getDouble(STATE_RESULT_1, result1);
+			result2 = arg0.getString(STATE_RESULT_2);
+			String shown1 = arg0.getString(STATE_SHOWN_1);
+			String shown2 = arg0.getString(STATE_SHOWN_2);
+			if (shown1 != null)
+				tvResult1.setText(shown1);
+			if (shown2 != null)
+				tvResult2.setText(shown2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEAVE_TYPE, leaveType);
+		outState.putDouble(STATE_RESULT_1, result1);
+		outState.putString(STATE_RESULT_2, result2);
+		// The shown texts are kept apart from the results, since resetMoney shows 0.00 without
+		// touching result1 and result2.
+		outState.putString(STATE_SHOWN_1, tvResult1.getText().toString());
+		outState.putString(STATE_SHOWN_2, tvResult2.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open sub-case menu would otherwise stay attached to the window being destroyed.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -418,6 +464,32 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Switches to retiree sub-case type, from 1 to 3: sets leaveType, the button label and the
+	 * matching fields. It leaves the inputs alone, so a caller that changes formulas clears them
+	 * first.
+	 */
+	private void applyLeaveType(int type) {
+		leaveType = type;
+		switch (type) {
+		case 1:
+			btnJobType.setText(leaveTypeStr[0]);
+			initType8();
+			break;
+		case 2:
+			btnJobType.setText(leaveTypeStr[1]);
+			initType9();
+			break;
+		case 3:
+			btnJobType.setText(leaveTypeStr[2]);
+			initType10();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	class OnTypeClickListener implements OnClickListener {
 		int position = 0;
 
@@ -436,24 +508,7 @@
 			// Clears inputs before switching, so an amount typed for one formula is not counted in
 			// another sub-case's sum.
 			resetMoney();
-			leaveType = position;
-			switch (position) {
-			case 1:
-				btnJobType.setText(leaveTypeStr[0]);
-				initType8();
-				break;
-			case 2:
-				btnJobType.setText(leaveTypeStr[1]);
-				initType9();
-				break;
-			case 3:
-				btnJobType.setText(leaveTypeStr[2]);
-				initType10();
-				break;
-
-			default:
-				break;
-			}
+			applyLeaveType(position);
 		}
 	}
 
